On the set-password screen, a registration or login that fails tells the user nothing: the error only reaches the log. Submit also stays tappable while a request is under way. Show the failure's message in place of the password hint, visibly marked as an error, until the user types or submits again. Keep Submit disabled until the attempt ends, and let the attempt finish with the password it started with, even if the field is edited meanwhile. If registration succeeded and only the login failed, submitting the same password should retry just the login.

The form has one visible reaction at present. Typing enables or disables Submit, and everything after the tap is silent until the profile step opens. Both failure callbacks, showRegisterError and showError, do nothing but hand the throwable to Timber, and the comment on showError says as much. A user whose request fails sees the same hint and the same button as before the tap, with no way to tell a slow request from a failed one.

The second half of the gap is the button. The only thing that decides whether tvSubmit is enabled is the length test in afterTextChanged. Nothing in the click handler changes the button, so a second tap during a slow request goes through the handler again with the same phone, password and code. The form therefore needs to know that an attempt is running. That same knowledge is what makes a failure message meaningful, because the message marks the attempt's end.

An attempt has two stages. showSuccess means that registration went through, and it then logs in through the same presenter, so success there is not the end. The attempt ends in showUser, or in one of the two failure callbacks. I keep a submitting flag that is set on the tap, left alone in showSuccess, and cleared at those three points.

The button then depends on two facts: whether the typed password is long enough, and whether an attempt is running. I keep the first in passwordLongEnough, written by the text listener with the same s.length() >= 8 test, and let updateSubmitButton combine the two. If the listener went on calling setEnabled directly, a keystroke during a request would enable the button again, which is exactly what has to stop.

For the message I reuse tvPasswordHint. It already sits on this form and has room for a line about the password. A toast would vanish after a few seconds, while a failed registration is something the user has to act on. The text is the throwable's getLocalizedMessage(), the same string that is logged today, so no new wording is needed. Where that is empty I fall back to e.toString(), because a blank line would bring the silence back. Some of these messages will probably read as technical, but they still say more than nothing.

The message has to look different from the hint, so it is drawn in a red constant. The hint's own colour comes from the layout or theme, so I read it from the view in initView before anything can change it, and showPasswordHint puts back both text and colour. The text is still set_password_hint formatted with the phone, so a form without failures reads as it does now. Typing or submitting again restores the hint, since the old failure no longer describes what is in the field.

The login stage raises a subtler question. The handler reads the password through getTitle, which returns whatever the field holds at that moment. The login started from showSuccess receives only the presenter, so it probably reads the same getter. If the user types another character while registration runs, the account is created with one password and the login is tried with another. While submitting is true, getTitle therefore returns the password captured at the tap. Locking the field would be the other option, but YogoPassword is a custom view and I don't know that disabling it reaches its inner input.

Once failures are visible and Submit comes back, retrying becomes a normal path, and one retry is wrong under the present handler. If registration succeeds and the login fails, another tap sends the registration again with the same verify code. The server probably refuses that, and the user would then be shown an error about a step that had already worked. So showSuccess records submittedPassword as acceptedPassword, and the handler goes straight to AppUtils.login when the new password equals it.

I compare passwords rather than keeping a plain registered flag because the user may change the password between attempts. With a flag, a changed password would go only to the login and fail there. With the comparison, a different password takes the registration path just as it does today. That also suits the several ways into this screen: the auth code, find password and switch account screens all start it with a phone and a code, and newInstance keeps its signature.

Take "abcdefgh" with a registration that fails with the message "timeout". Under the present lines the eighth character enables Submit, the tap leaves it enabled, and the failure writes "timeout" to the log while the hint stays put. Under the new lines the tap disables Submit, the failure logs the same text, shows "timeout" in red where the hint was, and enables Submit again. Deleting the last character leaves seven, so the button goes off and the hint returns in its own colour.

Now let the same password register and the login fail. Today a second tap builds the registration parameters again with "abcdefgh". With the change acceptedPassword is "abcdefgh", so the second tap calls only the login. If the user first edits the field to "abcdefghi", the strings differ and the registration parameters are built with the nine-character password. If that ninth character is typed while the first registration is still running, getTitle keeps answering "abcdefgh" until the attempt ends.

Coming back from the profile step matters too. showUser clears submitting before it starts the next screen, so a user who returns finds Submit usable rather than stuck. initView also sets submitting to false, so a rebuilt form starts idle. A failure may conceivably arrive after the view is gone. The presenter probably drops its work by then, but the generated binding sets tvPasswordHint to null on unbind, and these callbacks touched no views before, so the failure path returns early in that case.

One assumption needs checking. Every failure of AppUtils.login has to reach showError or showRegisterError, because a login that failed without a callback would now leave Submit disabled. Those are the two failure callbacks this fragment offers, so it is probably true, but it is worth confirming before release. I would also check that both arrive on the main thread, since they now change views.

A test should pin the transitions. Seven characters leave Submit disabled and eight enable it. A tap disables it, and typing more during the attempt does not enable it. A failure shows its message and enables Submit only if the field still holds eight characters. The next keystroke restores the hint and its colour. After showSuccess followed by showError, the same password triggers a login without a second registration, while a different one registers. Finally, getTitle should return the submitted password during an attempt and the typed one outside it.

@@ -2,9 +2,11 @@
  * Sets the password for a phone number already verified by code, registers the account, and moves
  * on to RefineProfileFragment. newInstance stores the phone and code as arguments. initView reads
  * them, enables Submit once at least 8 characters are typed, and on Submit signs a parameter map
- * and subscribes to the registration call through AvatarPresenter. The fragment also serves as the
- * AvatarView: its getters supply the phone, password and code, and its callbacks log errors, log
- * in after registration and open the profile step for the returned user.
+ * and subscribes to the registration call through AvatarPresenter. Submit stays disabled until the
+ * attempt ends, and a password that is already registered only repeats the login. The fragment also
+ * serves as the AvatarView: its getters supply the phone, password and code, and its callbacks log
+ * errors and show them in place of the hint, log in after registration and open the profile step
+ * for the returned user.
  */
 package ai.obneren.yogo.ui.account;
 
@@ -54,6 +56,20 @@
   public String phone;
   public String verifyCode;
 
+  /** Text colour of a failure message shown in place of the password hint. */
+  private static final int ERROR_TEXT_COLOR = 0xFFD32F2F;
+
+  /** The hint's own text colour, put back when a failure message is cleared. */
+  private int hintTextColor;
+  /** Whether the typed password has the 8 characters that Submit asks for. */
+  private boolean passwordLongEnough;
+  /** True from the Submit click until the login succeeds or either step fails. */
+  private boolean submitting;
+  /** The password that the latest attempt was started with. */
+  private String submittedPassword;
+  /** The password of the last successful registration, or null before there is one. */
+  private String acceptedPassword;
+
   public static SetPasswordFragment newInstance(String phone, String verifyCode) {
     SetPasswordFragment fragment = new SetPasswordFragment();
     Bundle bundle = new Bundle();
@@ -87,20 +103,21 @@
     yogoActionBar.setStartClickListener(
         v -> {});
 
-    // The set_password_hint string is formatted with the phone number.
-    tvPasswordHint.setText(String.format(getString(R.string.set_password_hint), phone));
+    // A newly built form has no attempt running.
+    submitting = false;
+    hintTextColor = tvPasswordHint.getCurrentTextColor();
+    showPasswordHint();
 
     yogoPassword.setPasswordChangedListener(
         new TextChangeListener() {
           @Override
           public void afterTextChanged(Editable s) {
             // Submit is enabled at 8 or more characters: 7 typed characters keep it disabled, and
-            // deleting back below 8 disables it again.
-            if (s.length() >= 8) {
-              tvSubmit.setEnabled(true);
-            } else {
-              tvSubmit.setEnabled(false);
-            }
+            // deleting back below 8 disables it again. A running attempt keeps it disabled too.
+            passwordLongEnough = s.length() >= 8;
+            updateSubmitButton();
+            // A failure message belongs to the password before this change.
+            showPasswordHint();
           }
         });
 
@@ -112,6 +129,17 @@
           String loginAccount = presenter.getView().getSubtitle();
           String code = presenter.getView().getNickname();
           String password = presenter.getView().getTitle();
+
+          submittedPassword = password;
+          setSubmitting(true);
+          showPasswordHint();
+          // This password is registered already and only the login is missing, so the
+          // registration is not sent a second time.
+          if (acceptedPassword != null && acceptedPassword.equals(password)) {
+            AppUtils.login(presenter);
+            return;
+          }
+
           UserRepository repository = UserRepository.INSTANCE;
           ArrayMap params = new ArrayMap(); params.put("loginAccount", loginAccount); params.put("loginPassword", password);
           params.put("verifyCode", code);
@@ -130,8 +158,15 @@
     return phone;
   }
 
+  /**
+   * Returns the typed password. While an attempt runs, the password it was started with is
+   * returned instead, so that typing in the meantime does not change what the login uses.
+   */
   @Override
   public String getTitle() {
+    if (submitting) {
+      return submittedPassword;
+    }
     return yogoPassword.getPassword();
   }
 
@@ -154,6 +189,8 @@
   @Override
   public void showSuccess() {
     Timber.d("onRegisterSuccess");
+    // Should the login fail, submitting this password again goes straight to the login.
+    acceptedPassword = submittedPassword;
     // Login runs through the same presenter that ran the registration.
     AvatarPresenter presenter = (AvatarPresenter) this.presenter;
     AppUtils.login(presenter);
@@ -162,11 +199,15 @@
   @Override
   public void showRegisterError(Throwable e) {
     Timber.e(e, e.getLocalizedMessage());
+    showSubmitFailure(e);
   }
 
   @Override
   public void showUser(User user) {
     Timber.d("onLoginSuccess:%s", user.toString());
+
+    // The attempt is over, so Submit is usable again if the user comes back to this form.
+    setSubmitting(false);
 
     // The keyboard is hidden before the user's id, nickname and avatar are handed to
     // RefineProfileFragment.
@@ -175,10 +216,43 @@
   }
 
   /**
-   * Errors here are only logged, with no message shown on screen.
+   * Errors here are logged and shown in place of the password hint.
    */
   @Override
   public void showError(Throwable e) {
     Timber.e(e, e.getLocalizedMessage());
+    showSubmitFailure(e);
+  }
+
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    updateSubmitButton();
+  }
+
+  private void updateSubmitButton() {
+    tvSubmit.setEnabled(passwordLongEnough && !submitting);
+  }
+
+  /**
+   * Shows the normal hint in its own colour, replacing any failure message.
+   */
+  private void showPasswordHint() {
+    // The set_password_hint string is formatted with the phone number.
+    tvPasswordHint.setText(String.format(getString(R.string.set_password_hint), phone));
+    tvPasswordHint.setTextColor(hintTextColor);
+  }
+
+  /**
+   * Ends the running attempt and shows its error where the hint was.
+   */
+  private void showSubmitFailure(Throwable e) {
+    // Unbinding clears the views, and then there is no form left to update.
+    if (tvPasswordHint == null) {
+      return;
+    }
+    setSubmitting(false);
+    String message = e.getLocalizedMessage();
+    tvPasswordHint.setText(TextUtils.isEmpty(message) ? e.toString() : message);
+    tvPasswordHint.setTextColor(ERROR_TEXT_COLOR);
   }
 }
